Markup annotations read from an existing document do not always keep what their dictionary says. Opacity is cut down instead of rounded, so a /CA of 0.29 loads as 28 percent, and values outside 0 to 1 pass through. An annotation with /RT but no annotation in /IRT counts as a reply and is kept from printing. When /AS is present but /N is a single form, the existing appearance is ignored. Load the nearest whole percent within 0 to 100, treat /RT as meaningful only with an /IRT dictionary, and keep the appearance in that case. Other readings should stay the same.

The dictionary constructor is where an annotation from an existing document becomes an object, so whatever it misreads there is wrong for the rest of the object's life. Three of its optional entries, /CA, /RT and /AP, are interpreted in a way that fits the usual file but not every valid one. All three failures are silent: nothing is thrown, the annotation just ends up with a different opacity, a different role or no known appearance. I treat them as one problem, the constructor not taking its entries at their meaning.

Opacity comes first. The present line multiplies the /CA number by 100 and casts to int, which drops the fraction. Most two-digit decimals have no exact binary form, so the product can land a hair under the whole number. For 0.29 the double product is 28.999999999999996, and the cast gives 28. The same happens with 0.57, which gives 56. Somebody who set 29 percent gets 28 back after loading, although nobody touched the setting.

Rounding is the direct cure. With Math.round, 0.29 gives 29 and 0.57 gives 57, while 0.333 still gives 33 as it does today. I could add a tiny epsilon before the cast, but that only hides the representation error and leaves 0.338 at 33 when 34 is nearer. Storing the fraction exactly would be more faithful still, but opacity is kept as a whole percentage that other code probably relies on, so the nearest whole number is the right target here.

Rounding has a consequence at the top of the range. A /CA of 0.999 loads as 99 now and will load as 100, which is full opacity. That follows from asking for the nearest whole percent, and the visible difference is negligible. I accept it rather than add a special case that would make the rule harder to state.

The same line also lets odd values through. A /CA of 1.5 becomes 150 and one of -0.2 becomes -20, and such a number would probably be written out again as an invalid opacity. Holding the result to 0 through 100 belongs with the conversion, because that is the one point where a dictionary number turns into a percentage. I clamp while the value is still the long that Math.round returns, so that a huge number cannot wrap in the narrowing to int.

Next is the reply type. The present code looks at /RT first, and if it finds a name it trusts it: /Group gives 1, /R gives 2, anything else gives 0. It consults /IRT only when /RT is not a name. In the PDF format the dependency runs the other way: /RT describes the relation to the annotation named by /IRT and has no meaning without it. A dictionary holding /RT /R and no /IRT therefore gets code 2 today, and the comment on replyType says what that costs: any non-zero value keeps the annotation from printing.

So I test /IRT first. If it does not resolve to a dictionary, the code is 0. If it does, a missing or non-name /RT still gives 2, because /R is the default, /Group gives 1 and /R gives 2. For /RT /R without /IRT the result moves from 2 to 0, and for /RT /Group with a proper /IRT it stays 1. An unrecognised name next to a valid /IRT gives 0 now, and I leave that alone; one could argue it should fall back to /R, but that is a different question from the one at hand.

For the /IRT check I use the same test the constructor already applies when /RT is absent, namely whether data.get returns a PDFDict. A reference whose target no longer exists probably comes back as something other than a dictionary, and then the annotation is rightly treated as standing alone. The format also allows a text string in /IRT for FDF interchange, but these annotations are built with a page index from page data, so the dictionary test is the one that fits.

The third entry is the appearance. Today, if /AS holds a name, the code assumes /N is a table of states and looks the name up in it. If /N is in fact one form XObject, the lookup either never starts, because the resolved value is not a PDFDict, or finds no such key. Either way rootRef is not set, although /N holds a perfectly good reference. /AS selects among states only when there are several, so with a single form it has nothing to choose and should not hide the form.

To tell the two apart I check what /N resolves to. If it is not a PDFDict it cannot be a table, and if it is one whose /Subtype is /Form, it is the appearance itself. Streams may or may not resolve to a PDFDict here, and the test works in both cases. The simpler fallback, using the raw /N whenever the state lookup fails, looks tempting but is wrong: with a real table lacking the named state it would hand back a reference to the table as if it were drawable. In that case I still want no reference, which is what happens now.

Take /AS /Off with /N pointing to object 12, a form. The present code searches the form for /Off, finds nothing and leaves rootRef alone; the new code sees the form and uses the reference to object 12. Take /AS /On with /N a table whose /On entry is a reference to object 20: both use object 20. Without /AS, both use the raw /N when it is a reference. I also resolve /N only when /AS is a name, as today, so the common path loads no extra object. A dangling /N beside /AS will now be kept as a reference, exactly as one without /AS already is.

I put each interpretation in a small private static method and leave the constructor with the assignments. Static matters because the constructor runs before any subclass body, and ShapeAnnotation for one extends this class; a helper that takes only the dictionary or the number cannot depend on half-built state or be overridden by accident. The constructor assigns rootRef only when a reference is found, so whatever a fresh PageRefState starts with is kept, as before. The constructor's signature does not move, so Annotation can go on creating instances as it does.

The comment on replyType needs a sentence about the /IRT condition, since the code no longer depends on /RT alone. The comment that calls the opacity truncated becomes false and gives way to a description of rounding. Anything that reads the reply type will see 0 for an annotation with an orphaned /RT, and that is the intended difference.

Tests should build small dictionaries and pin the boundaries. For opacity: 0.29 to 29, 0.333 to 33, 1.0 to 100, 1.5 to 100 and -0.2 to 0. For the reply type: /RT /R and /RT /Group each with and without /IRT, /IRT alone giving 2, and an unknown name giving 0. For the appearance: /AS with a single form, with a table that has the state, with a table that lacks it, and no /AS at all. The table lacking its state matters most, because it is what separates this rule from the careless fallback.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * 0 for a plain annotation, 1 for /Group and 2 for a /R reply. Any non-zero value keeps the
-	 * annotation from printing.
+	 * annotation from printing. /RT only has a meaning next to /IRT, so this stays 0 when /IRT
+	 * does not lead to an annotation dictionary.
 	 */
 	private int replyType;
 	private ObjectRef inReplyTo;
@@ -37,17 +38,9 @@
 		obj = data.get("/CreationDate");
 		if(obj instanceof PdfString2) creationTime = parseDate(((PdfString2)obj).value);
 		obj = data.get("/CA");
-		// Stored as a percentage, truncated: a /CA of 0.333 becomes 33.
-		if(obj instanceof Number) opacity = (int)(100 * ((Number)obj).doubleValue());
-		obj = data.get("/RT");
-		if(obj instanceof String)
-		{
-			String s = (String)obj;
-			if(s.equals("/Group")) replyType = 1;
-			else if(s.equals("/R")) replyType = 2;
-			else replyType = 0;
-		}
-		else if(data.get("/IRT") instanceof PDFDict) this.replyType = 2;
+		// Stored as a whole percentage, rounded: a /CA of 0.333 becomes 33.
+		if(obj instanceof Number) opacity = parseOpacityPercent((Number)obj);
+		this.replyType = parseReplyType(data);
 		obj = data.get("/IT");
 		if(obj instanceof String) intent = typeFromName((String)obj);
 		
@@ -70,28 +63,8 @@
 			appearanceStream = new PageRefState(this);
 			PageRefState state = appearanceStream;
 			
-			Object root = data.get("/AP");
-			if(root instanceof PDFDict)
-			{
-				// Check for subdictionary
-				Object stateName = data.get("/AS");
-				// A name in /AS selects an entry of the /N subdictionary. Otherwise /N itself must
-				// be a direct reference.
-				if((stateName instanceof String) && (((String)stateName).startsWith("/")))
-				{
-					Object rdict = ((PDFDict)root).get("/N");
-					if(rdict instanceof PDFDict)
-					{
-						rdict = ((PDFDict)rdict).getRaw((String)stateName);
-						if(rdict instanceof ObjectRef) state.rootRef = (ObjectRef)rdict;
-					}
-				}
-				else
-				{
-					Object normal = ((PDFDict)root).getRaw("/N");
-					if(normal instanceof ObjectRef) state.rootRef = (ObjectRef)normal;
-				}
-			}
+			ObjectRef selected = selectAppearanceRef(data);
+			if(selected != null) state.rootRef = selected;
 		}
 	}
 	
@@ -100,6 +73,20 @@
 		super(typeCode, subject, points, order, pageIndex, title, colorArgb, borderWidth, owner);
 		this.styleHelper = Encoder.create(this);
 		this.appearanceStream = new PageRefState(this);
+	}
+	
+	/**
+	 * Turns a /CA value into the nearest whole percentage. Rounding matters because a product such
+	 * as 100 * 0.29 falls just below 29. Values outside 0 to 1 are held to 0 or 100.
+	 */
+	private static int parseOpacityPercent(Number value)
+	{
+		long percent = Math.round(100 * value.doubleValue());
+		
+		if(percent < 0) percent = 0;
+		else if(percent > 100) percent = 100;
+		
+		return (int)percent;
 	}
 	
 	/**
@@ -227,6 +214,55 @@
 	public void setChildRefs(ObjectRef[] results)
 	{
 		appearanceStream.setPages(results);
+	}
+
+	/**
+	 * Finds the reference to the normal appearance, or null if there is none. A name in /AS
+	 * selects an entry when /N is a table of states. In every other case /N itself must be a
+	 * reference.
+	 */
+	private static ObjectRef selectAppearanceRef(PDFDict data)
+	{
+		ObjectRef result = null;
+		Object root = data.get("/AP");
+		
+		if(root instanceof PDFDict)
+		{
+			PDFDict appearances = (PDFDict)root;
+			PDFDict states = null;
+			Object stateName = data.get("/AS");
+			Object selected;
+			
+			// /N is resolved only if there is a state to look up
+			if((stateName instanceof String) && (((String)stateName).startsWith("/")))
+			{
+				states = asStateTable(appearances.get("/N"));
+			}
+			
+			// A table without the named state gives no appearance, rather than the table itself.
+			if(states != null) selected = states.getRaw((String)stateName);
+			else selected = appearances.getRaw("/N");
+			
+			if(selected instanceof ObjectRef) result = (ObjectRef)selected;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the resolved /N entry if it is a table of states, or null if it is a single form.
+	 */
+	private static PDFDict asStateTable(Object normal)
+	{
+		PDFDict result = null;
+		
+		if(normal instanceof PDFDict)
+		{
+			PDFDict dict = (PDFDict)normal;
+			if(!"/Form".equals(dict.get("/Subtype"))) result = dict;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -395,6 +431,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the reply type code from /IRT and /RT. Without an annotation dictionary in /IRT there
+	 * is nothing to reply to or group with, so /RT is ignored.
+	 */
+	private static int parseReplyType(PDFDict data)
+	{
+		int result;
+		
+		if(data.get("/IRT") instanceof PDFDict)
+		{
+			Object type = data.get("/RT");
+			
+			// /R is the default when /RT is missing
+			if(!(type instanceof String) || type.equals("/R")) result = 2;
+			else if(type.equals("/Group")) result = 1;
+			else result = 0;
+		}
+		else result = 0;
+		
+		return result;
+	}
+	
 	@Override
 	public boolean isPrintable()
 	{
